While the price on the avia details screen cannot be updated, every failed attempt sends its own price updating error to AppMetrica, even when the same error keeps coming back. One stuck screen therefore counts many times, and the error figures say more about retries than about distinct problems.

Please report a failure with the same exception type and message only once, until the price is recalculated or the user confirms a change of passengers. After either of those, it should be reported again. Different failures must still each get through. All other events, and the way the screen calls this class, stay as they are.

Today sendPriceUpdatingErrorEvent has a single statement: it passes the throwable to appMetricaAnalytics. Nothing compares the throwable with the previous one, and the file comment says outright that each method only forwards and keeps no state of its own. So the number of AppMetrica error events equals the number of calls. DetailsPresenter makes that call with the error it receives, probably once per failed price update, so a price that stays unavailable through several attempts yields several identical events.

A concrete sequence shows the difference. Suppose three updates in a row fail with IOException("timeout"). Under the present lines AppMetrica receives three events. Under the new lines it receives one, because the second and third calls find an equal entry already recorded. If sendPriceRecalculatedEvent is then called and a fourth update fails with IOException("timeout"), that failure is sent as well. The total is two events instead of four, and each one marks a separate stretch of trouble.

This class is a sensible place for the rule. It is the point through which the screen reports both the failure and the recalculation, as well as the confirmed passenger change, so it sees everything needed to tell a repeat from a new problem. The class is also annotated with ScreenScope, so components in that scope share one instance, and the record lasts as long as that instance. Doing this in the presenter would mix reporting policy into screen logic. Doing it in the AppMetrica tracker would leave out the passenger confirmation, which this class forwards only to userWayAnalytics.

I need a definition of "the same failure". Throwable does not define value equality, so putting the throwables themselves in a set would treat every new instance as different. I compare the runtime class and the message instead, held in a small private data class, PriceFailure, whose generated equality does the work. Comparing the class alone would be too coarse, because one exception type can carry quite different messages. Comparing stack traces would be too fine for this purpose.

I keep a set rather than only the latest failure. If the errors alternate, for example IOException("timeout"), then IllegalStateException("no price"), then IOException("timeout") again, a single remembered value would let the third event through, although nothing new has happened. With the set, those three calls give two events, one per distinct failure. MutableSet.add returns false when an equal element is present, so the check and the recording are one expression, and sendPriceUpdatingErrorEvent forwards only when add returns true.

The record has to be emptied at the right moments, otherwise a real new problem would be hidden. sendPriceRecalculatedEvent is one such moment, since a recalculation separates earlier failures from later ones. I still have to check in the presenter when exactly that event is sent. If it is sent before each attempt rather than after a completed recalculation, repeats would go through as they do today, which loses the benefit but never loses an error.

A confirmed change of passengers is the other moment. After it the price probably has to be requested for different searchParams, so a failure there is worth an event even when its type and message match an earlier one. sendClickOnConfirmChangePassengersEvent therefore clears the record and then makes the same userWayAnalytics call with the same arguments. I leave the mere opening of the passenger dialog out of the rule, because the user may close it without changing anything, and the failure would then still be the old one.

Some edge cases follow from this comparison. A throwable without a message has a null message, and two such failures of the same class are equal, so they count as one. If a message contains something that varies per attempt, such as a request number, each failure looks distinct and is sent, which is today's behaviour. A late failure from before a passenger change may arrive after the confirmation and use up the entry for the new attempt, but one event is still sent for that stretch. The set is not synchronized; I assume the presenter calls analytics from one thread, as screens usually do, and that is also worth checking.

The surface for callers does not move. The constructor keeps its two parameters, so the Dagger factory that passes userWayAnalytics and appMetricaAnalytics still fits, and the three public methods involved keep their signatures. sendErrorShown keeps its expression body and still forwards every call to the user-way side, so only the AppMetrica price error gets thinner. The file comment would become false, so it has to describe the exception, and the ScreenScope comment should mention that the record is shared too.

A test with mocked trackers should pin down the following. Two equal failures reach AppMetrica once, with the first throwable passed on. Failures that differ only in class, or only in message, are both sent. The same failure is sent again after sendPriceRecalculatedEvent, and again after sendClickOnConfirmChangePassengersEvent. Both of those methods still forward their own event on every call, whether or not any failure has been recorded before.

@@ -2,8 +2,10 @@
  * Fans details-screen analytics out to two trackers, a UserWay one and an AppMetrica one, so the
  * screen makes a single call per user action. Some events go to both trackers and some to only
  * one. The user-way side usually also needs the user-way search id or request, while the
- * AppMetrica side takes the raw search parameters or nothing. Each method only forwards and keeps
- * no state of its own.
+ * AppMetrica side takes the raw search parameters or nothing. The methods only forward, with one
+ * exception: a price updating failure that keeps repeating is sent to AppMetrica once. For that the
+ * class remembers the failures it has sent, until the price is recalculated or the user confirms a
+ * change of passengers.
  */
 package ru.torbetra.avia.wizard.screens.details.analytics
 
@@ -17,13 +19,19 @@
 import ru.torbetra.avia.wizard.screens.details.analytics.userway.event.ErrorId
 
 /**
- * Scoped to ScreenScope, so components in that scope share one instance and its two trackers.
+ * Scoped to ScreenScope, so components in that scope share one instance, its two trackers and its
+ * record of the price updating failures already sent.
  */
 @ScreenScope
 class AviaDetailsAnalytics @Inject constructor(
     private val userWayAnalytics: AviaDetailsUserWayAnalytics,
     private val appMetricaAnalytics: AviaDetailsAppMetricaAnalytics
 ) {
+
+    /**
+     * Distinct price updating failures sent to AppMetrica in the current series.
+     */
+    private val reportedPriceFailures = mutableSetOf<PriceFailure>()
 
     /**
      * Both trackers hear of the display. The user-way event gets the full tariff details and a
@@ -75,14 +83,23 @@
     }
 
     /**
-     * Price recalculation and its failure are recorded only in AppMetrica.
+     * Price recalculation and its failure are recorded only in AppMetrica. A recalculation also ends
+     * the current series of failures, so a failure that comes after it is sent again.
      */
     fun sendPriceRecalculatedEvent(searchParams: SearchParameters) {
+        startNewPriceFailureSeries()
         appMetricaAnalytics.sendPriceRecalculatedEvent(searchParams)
     }
 
+    /**
+     * Sends each distinct failure once per series. Repeated attempts that fail in the same way are
+     * not sent, so the number of events reflects problems and not retries.
+     */
     fun sendPriceUpdatingErrorEvent(throwable: Throwable) {
-        appMetricaAnalytics.sendPriceUpdatingErrorEvent(throwable)
+        val failure = PriceFailure(throwable.javaClass, throwable.message)
+        if (reportedPriceFailures.add(failure)) {
+            appMetricaAnalytics.sendPriceUpdatingErrorEvent(throwable)
+        }
     }
 
     fun sendClickOnShowCarriersEvent() {
@@ -96,7 +113,12 @@
         userWayAnalytics.sendConfirmClickEvent(userWaySearchId, withBookingUpsale)
     }
 
+    /**
+     * Goes only to the user-way tracker. The price now concerns other passengers, so price updating
+     * failures sent earlier no longer hold back new ones.
+     */
     fun sendClickOnConfirmChangePassengersEvent(userWaySearchId: String, searchParams: SearchParameters) {
+        startNewPriceFailureSeries()
         userWayAnalytics.sendClickOnConfirmChangePassengers(userWaySearchId, searchParams)
     }
 
@@ -132,4 +154,17 @@
      */
     fun sendErrorShown(userWaySearchRequest: UserWaySearchRequest, errorId: ErrorId) =
         userWayAnalytics.sendErrorShown(userWaySearchRequest, errorId)
+
+    private fun startNewPriceFailureSeries() {
+        reportedPriceFailures.clear()
+    }
+
+    /**
+     * Identifies a price updating failure by exception type and message, because two throwables are
+     * never equal to each other even when they describe the same problem.
+     */
+    private data class PriceFailure(
+        val type: Class<out Throwable>,
+        val message: String?
+    )
 }
